Geometry text that comes with a leading spatial reference prefix, as in "SRID=4326;POINT(1 2)" (extended WKT from spatial databases), is rejected today as an unknown geometry type. Such input should parse like plain WKT, with the prefix ignored. This matters because geometry columns are read straight from database result sets.

createGeometryFromWKT finds the geometry keyword with TYPE_MATCHER, which is anchored at the start of the text after optional whitespace. When the text begins with an extended WKT prefix such as "SRID=4326;", the keyword is not at the start, so nothing matches. The replace then leaves the whole string as the type, and wkt.replace(type, "") empties coords. The type fits none of the branches, so the method throws. Today "SRID=4326;POINT(1 2)" fails with "Can't create geometry by type: SRID=4326;POINT(1 2). WKT: SRID=4326;POINT(1 2)". Callers pass strings read from JDBC result sets, and spatial databases commonly emit this form, so the gap is a real one.

The simplest fix is to strip an optional leading "SRID=<digits>;" once, before the keyword is detected, and to run the type match and the coordinate extraction on what remains. I considered widening TYPE_MATCHER so it allows a prefix. That would fix the keyword, but coords is built by removing the keyword from the text, so the "SRID=4326;" part would stay inside coords and break the number parsing of every branch. Stripping the prefix up front keeps all branches unchanged. The geometry DTOs have no place to store the SRID, so the value is dropped.

With the change, "SRID=4326;POINT(1 2)" becomes the body "POINT(1 2)". The type is then "POINT" and coords is "(1 2)", which gives Point(1.0, 2.0). Input without a prefix is untouched, because replaceFirst on a non-matching pattern returns the same text. The prefix match ignores case and tolerates whitespace around "=" and before ";". It is anchored to the start, so a stray "SRID" elsewhere is never removed. The exception message still quotes the original wkt. For a prefixed string with an unknown type, the reported type becomes the text after the prefix rather than the whole input. The comment about the no-match case needs to say "remaining text" accordingly.

A test should cover a prefixed POINT and a prefixed MULTIPOLYGON, which must parse the same as their plain forms. It should also cover a lowercase "srid = 3857 ;" prefix, and a plain WKT string, which must give the same result as before.

@@ -118,6 +118,11 @@
 	 * Removes every leading and trailing parenthesis.
 	 */
 	private static final Pattern TRIM_MULTI_PARENS_MATCHER = Pattern.compile("^\\s*\\(*(.*?)\\)*\\s*$");
+	/**
+	 * Matches a leading extended WKT spatial reference prefix such as "SRID=4326;". The SRID value
+	 * is not kept, since the geometry objects have no place for it.
+	 */
+	private static final Pattern SRID_PREFIX_MATCHER = Pattern.compile("^\\s*SRID\\s*=\\s*\\d+\\s*;", Pattern.CASE_INSENSITIVE);
 
 	private static Polygon createPolygonFromWKT(String coords)
 	{
@@ -157,12 +162,15 @@
 		try
 		{
 			logger.traceEntry(thisClass, method);
-			// When nothing matches, type becomes the whole text, so the replace below leaves
-			// coords empty and the unknown type reaches the exception at the end.
-			String type = TYPE_MATCHER.matcher(wkt).replaceAll("$1");
+			// An optional "SRID=nnnn;" prefix is dropped first so extended WKT parses like plain
+			// WKT; text without the prefix is left as it is.
+			String body = SRID_PREFIX_MATCHER.matcher(wkt).replaceFirst("");
+			// When nothing matches, type becomes the whole remaining text, so the replace below
+			// leaves coords empty and the unknown type reaches the exception at the end.
+			String type = TYPE_MATCHER.matcher(body).replaceAll("$1");
 			// Removes the keyword text wherever it appears, before uppercasing, so the case
 			// matches the input.
-			String coords = wkt.replace(type, "");
+			String coords = body.replace(type, "");
 			type = type.toUpperCase(Locale.ROOT);
 			if ("POINT".equals(type))
 			{
